Pairing copes badly with relay addresses as people type or paste them. `https://` alone becomes `https://https:`, a copied link keeps its query string in the saved URL, and `LOCALHOST:8080` or `[::1]:8080` defaults to HTTPS although both are local. Addresses should be reduced to a clean base URL, with local hosts recognised in any case and web-socket addresses treated as their HTTP equivalents. An address with no host, an unusable port or another scheme should fail at once, as a failure with no cause and nothing sent. Well-formed HTTP and HTTPS addresses must keep working.

The handling of the address in `pair` is a few string operations in a row. It trims whitespace, strips trailing slashes, and adds a scheme if the text is not empty and has no `://` in it. That is enough for a tidy `relay.example`, but the field is filled in by hand or from the clipboard, and the result is used twice: as the connection for the `/pair` request and, on success, as the URL saved in `PairedDevice`. Anything odd that survives this step outlives the pairing attempt.

The clearest failure comes from the order of the steps. Given `https://`, trimming the slashes first leaves `https:`, which no longer contains `://`. The code then takes `https` as the host, finds it is not local, and builds `https://https:`. An unfinished address has turned into a made-up one. With the scheme split off before any slash is touched, the remainder is empty, there is no host, and the answer is a failure rather than a request to a machine called `https`.

The second weakness is the local-host test. It compares the text before the first colon with three exact strings. `LOCALHOST:8080` therefore misses `localhost` and becomes `https://LOCALHOST:8080`, though host names do not depend on case. `[::1]:8080` is cut at the first colon inside the brackets, so the host is seen as `[` and the result is `https://[::1]:8080`. Under the new lines these give `http://LOCALHOST:8080` and `http://[::1]:8080`. I keep the host spelled as it was typed and lower the case only for the comparison, so a saved URL does not change its look without need.

The third is leftovers from a copied link. `https://relay.example/?ref=mail` already contains `://`, and it does not end in a slash, so the present code passes it on whole. A base URL with a query in it is no sensible start for a path such as `/pair`, which is probably appended to it when the request is made. I cut the text at a `#` or `?` before parsing, which gives `https://relay.example`. That also stops a `://` inside a query from being mistaken for the address's own scheme.

I considered patching the existing block, with one more condition for each case. The trouble is that every case needs the same knowledge, namely where scheme, host, port and path begin, and the block never works that out. A private function that splits the address once and puts it back together makes each rule a line or two, and leaves `pair` with a single call. Parsing with `java.net.URI` is the other obvious route, but an address without a scheme, such as `localhost:8080`, reads there as scheme `localhost`, so I would still need most of the splitting by hand.

For an address that cannot be used I need a result. `pair` already turns `UnauthorizedError` into `ApiFailure(null)`, so a failure without a cause is a shape its callers must already cope with, and I reuse it. The cost is that a caller cannot tell a bad address from a rejected one. A dedicated result type would solve that, but it would reach into types other code probably matches on, which is more than this needs. I note the shared meaning beside the unauthorized branch so the next reader does not take it to have only one source.

Schemes need a decision too. `http` and `https` are kept, written in lower case. Someone may well copy a `ws://` or `wss://` address for a relay, and the HTTP counterpart is the evident intent, so those map to `http` and `https`. Any other scheme is refused, because a request to it could not be a pairing request. This is a visible difference: today such text goes to the client untouched, whereas now it fails before the request body is even built.

Ports get a plain check. An absent port is fine, and otherwise there must be a colon followed by a number from 1 to 65535. A bare colon is refused, which also catches the typing slip `https:/relay.example`: there the text before the colon looks like a host and nothing follows it. Without that rule the address would come out as another made-up machine. An unclosed bracket leaves an empty host and fails the same way, and so does whitespace within the host.

Some things have to survive. A path is kept with its trailing slashes removed, so `https://relay.example/base/` still gives `https://relay.example/base`, and `relay.example:8443` still gives `https://relay.example:8443`. A user part before an `@` is carried through unchanged, but the host is now read after it. That means `user@localhost` without a scheme is recognised as local, where the present comparison sees `user@localhost` and picks HTTPS.

Nothing changes for the code around this. `MainActivity` obtains the repository through its container and `InboxNotifier` takes one as a parameter. The signature of `pair` is as it was, the helper is private, and so is the companion holding the host set and the scheme table. The request path and body are untouched, and only the base URL can differ.

A test should pin the saved URL through `pair` with a stubbed client, covering one address per rule: mixed-case localhost, the bracketed loopback with a port, `10.0.2.2`, a link with a query, `wss://`, and a path with a trailing slash. A second group should assert that an empty string, `https://`, `ftp://relay.example`, `relay.example:` and `relay.example:70000` each give a failure with no cause, and that the client sees no request and the store saves nothing. That last part matters most, because it is what separates refusing an address from failing on it later.

@@ -1,6 +1,7 @@
 /*
- * Pairs and unpairs this device with a relay server. pair normalizes the relay URL, posts the name
- * and code to /pair and, on success, saves the returned token, device name and user id. unpair
+ * Pairs and unpairs this device with a relay server. pair normalizes the relay URL, failing at once
+ * if the address is unusable, posts the name and code to /pair and, on success, saves the returned
+ * token, device name and user id. unpair
  * clears any push token, deletes the device and then syncs settings. state shares the store's
  * pairing flow, starting at PairingLoading.
  */
@@ -37,13 +38,12 @@
     val pairRequests = StateCell<ConnectionState?>(null)
     val stateFlow: StateFlow<ConnectionState?> = pairRequests
 
+    /**
+     * Pairs with the relay at relayUrl, which may be typed or pasted and may lack a scheme. An
+     * address that names no usable relay gives a failure with no cause, and nothing is sent.
+     */
     suspend fun pair(relayUrl: String, deviceName: String, code: String): ApiResponse<Unit> {
-        var url = relayUrl.trim().trimEnd('/')
-        if (url.isNotEmpty() && !url.contains("://")) {
-            // Local and emulator hosts default to plain HTTP, everything else to HTTPS.
-            val host = url.substringBefore('/').substringBefore(':')
-            url = (if (host != "localhost" && host != "127.0.0.1" && host != "10.0.2.2") "https://" else "http://") + url
-        }
+        val url = normalizeRelayUrl(relayUrl) ?: return ApiFailure(null)
 
         val name = deviceName.trim()
 
@@ -72,9 +72,45 @@
             is ApiError -> result
             is ApiFailure -> result
             // An unauthorized result is reported as a failure with no cause instead of being
-            // passed through.
+            // passed through, the same result as for an unusable address.
             UnauthorizedError -> ApiFailure(null)
         }
+    }
+
+    /** Builds the base URL for a relay address, or returns null if it names no usable relay. */
+    private fun normalizeRelayUrl(input: String): String? {
+        // A copied link may carry a query or fragment, which has no place in a base URL.
+        val address = input.substringBefore('#').substringBefore('?').trim()
+
+        // The scheme is split off before any slash is trimmed, so "https://" is left with no host.
+        val schemeEnd = address.indexOf("://")
+        val rest = if (schemeEnd < 0) address else address.substring(schemeEnd + 3)
+
+        val authority = rest.substringBefore('/')
+        val path = rest.substring(authority.length).trimEnd('/')
+        val hostAndPort = authority.substringAfterLast('@')
+        val userInfo = authority.removeSuffix(hostAndPort)
+
+        // The colons inside a bracketed IPv6 address do not start a port.
+        val hostEnd = if (hostAndPort.startsWith('[')) {
+            hostAndPort.indexOf(']') + 1
+        } else {
+            hostAndPort.substringBefore(':').length
+        }
+        val host = hostAndPort.substring(0, hostEnd)
+        if (host.isEmpty() || host.any { it.isWhitespace() }) return null
+
+        val port = hostAndPort.substring(hostEnd)
+        val portUsable = port.isEmpty() ||
+            (port.startsWith(':') && port.drop(1).toIntOrNull() in 1..65535)
+        if (!portUsable) return null
+
+        val scheme = if (schemeEnd < 0) {
+            if (host.lowercase() in LOCAL_HOSTS) "http" else "https"
+        } else {
+            HTTP_SCHEMES[address.substring(0, schemeEnd).lowercase()] ?: return null
+        }
+        return "$scheme://$userInfo$host$port$path"
     }
 
     suspend fun unpair() {
@@ -99,4 +135,12 @@
         // Runs after the DELETE whatever its outcome, since that result is not checked.
         store.syncSettings()
     }
+
+    private companion object {
+        // Local and emulator hosts default to plain HTTP, everything else to HTTPS.
+        val LOCAL_HOSTS = setOf("localhost", "127.0.0.1", "[::1]", "10.0.2.2")
+
+        // The accepted schemes, each with the one that requests are made with.
+        val HTTP_SCHEMES = mapOf("http" to "http", "https" to "https", "ws" to "http", "wss" to "https")
+    }
 }
